A caller can open settings on a particular screen with the int extra "action", but that screen always sits on top of the start destination. Someone sent to a single setting therefore lands on the settings start screen when leaving, instead of returning to where they came from.

Callers should be able to set an optional boolean extra named "standalone", so that Back and Up from the requested screen leave settings directly. Callers that omit it keep today's navigation. In both cases the requested screen should open only once, so recreating the activity keeps the user's current place.

Today onCreate reads the int extra "action" and, if it is not 0, passes it to navController.navigate with no options. At that point the graph is already showing its start destination, so the requested screen is pushed above it. That is right for browsing settings, but wrong for a caller that only wants one screen: leaving that screen takes the user to a place they never asked for, and only a further step leaves the activity.

Take a destination id of 7 as the value of "action". Under the present code the back stack holds the start destination and then 7. The first Up press calls navigateUp, which pops 7 and returns true, so finish is not called and the start screen appears. A second press gets false and finishes. With "standalone" set to true, the new code leaves only 7 on the stack, so the first Up press finishes the activity. Without that extra, the stack and both presses stay as they are.

To get there I want the start destination removed as part of the same navigation. NavOptions supports this with setPopUpTo and its inclusive argument. For the id I use currentDestination, because on a first creation the controller is normally still on the start destination. The alternative is to leave the stack alone and finish whenever Up is pressed on the requested screen, but that covers only the toolbar button. The system Back button would still reveal the start screen, since the navigation library handles it from the back stack.

Up needs its own treatment, and this is the easy part to miss. When navigateUp finds a single destination that is not the graph's start destination, it does not simply return false: it relaunches the activity with a stack that leads to the start destination. That would undo the feature. In standalone mode I therefore call popBackStack, which returns false once no destination is left to show, and the existing finish call follows. If the user has gone deeper from the requested screen, popBackStack returns true and Up goes back one step as expected. Other launches keep navigateUp.

Recreation matters too. The program calls recreate() on this activity from a dark mode action, and the intent with its extras survives that. The present code checks only that the intent is not null, so it navigates again on top of the stack that the NavHostFragment has restored: the start destination and 7 become the start destination, 7 and 7. In standalone mode it would be worse, because popping the current destination could discard a deeper screen the user had reached. Navigating only when savedInstanceState is null fixes both, and I apply it to every launch, since a second copy of the screen is never useful.

The standalone flag needs no saving of its own. I read it from the intent each time through a private property, so it gives the same answer after recreation. If "standalone" is set without "action", nothing is navigated, and Up from the start destination still finishes because popBackStack returns false there as well. One limit deserves a comment in the code: when "action" holds the id of a navigation action, explicit options replace the ones declared on that action, including its animations. Ordinary launches pass null options, so they keep the declared ones.

Callers have to spell the extra names correctly, so I put both in public constants on the class. The string "action" keeps its value, so existing intents still work. The header comment needs to describe the new extra and the single opening, and the comment above the Up handling has to explain both calls.

Tests should launch with "action" alone and check that the first Up shows the start destination, then launch with "standalone" as well and check that Up and Back each finish the activity. A third test should recreate the activity in both modes and check that the back stack is unchanged. A fourth should go one screen deeper in standalone mode and check that Up returns to the requested screen before anything finishes.

@@ -1,6 +1,9 @@
 /*
  * Hosts the settings navigation graph inside a data-bound layout whose toolbar serves as the
- * action bar. An optional int extra named "action" selects a destination to open at start. Titles
+ * action bar. An optional int extra named "action" selects a destination to open at start. It is
+ * opened once, and a recreated activity keeps its restored back stack. An optional boolean extra
+ * named "standalone" opens that destination in place of the graph's start destination, so that
+ * Back and Up from it leave the activity instead of showing the start destination. Titles
  * update through NavTitleListener on each destination change. The Up button navigates back within
  * the graph and finishes the activity only when nothing is left to pop.
  */
@@ -9,6 +12,7 @@
 import com.quatalin.R
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.callbacks.NavTitleListener
@@ -18,6 +22,21 @@
 import app.player.AudioPlayerActivity
 
 class SettingsActivity : AudioPlayerActivity() {
+    companion object {
+        /** Int extra: destination or action id to open at start. */
+        const val EXTRA_ACTION = "action"
+
+        /**
+         * Boolean extra: whether the destination from [EXTRA_ACTION] replaces the start
+         * destination. It has no effect without [EXTRA_ACTION].
+         */
+        const val EXTRA_STANDALONE = "standalone"
+    }
+
+    /** Read from the intent, which survives recreation, so it needs no saved state. */
+    private val isStandalone: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_STANDALONE, false) == true
+
     /**
      * NONE skips locking because the binding is only touched from onCreate on the main thread; it
      * is inflated without a parent.
@@ -41,12 +60,20 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val intent = intent
-        if (intent != null) {
+        // With saved state the back stack is restored and already holds the requested destination.
+        if (intent != null && savedInstanceState == null) {
             // 0 is the default used when the extra is absent; any nonzero value is passed to
             // navigate as a destination or action id.
-            val extra = intent.getIntExtra("action", 0)
+            val extra = intent.getIntExtra(EXTRA_ACTION, 0)
             if (extra != 0) {
-                navController.navigate(extra)
+                val start = navController.currentDestination
+                // Non-null options replace those declared on an action, including animations.
+                val options = if (isStandalone && start != null) {
+                    NavOptions.Builder().setPopUpTo(start.id, true).build()
+                } else {
+                    null
+                }
+                navController.navigate(extra, null, options)
             }
         }
         navController.addOnDestinationChangedListener(
@@ -58,14 +85,19 @@
         item: MenuItem
     ): Boolean {
         val id = item.itemId
-        // navigateUp runs first; finish is reached only when it returns false, meaning the graph
-        // had nothing to pop.
-        if (id == android.R.id.home && Navigation.findNavController(
-                this,
-                R.id.nav_host_fragment
-            ).navigateUp().not()
-        ) {
-            finish()
+        if (id == android.R.id.home) {
+            val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+            // navigateUp would relaunch the activity to show the start destination when a
+            // standalone destination is the only one left, so popBackStack is used there.
+            val navigated = if (isStandalone) {
+                navController.popBackStack()
+            } else {
+                navController.navigateUp()
+            }
+            // false means that the graph has no destination left to go back to.
+            if (navigated.not()) {
+                finish()
+            }
         }
         // super is still called for every item, and its result is returned, including for home.
         return super.onOptionsItemSelected(item)
